The adapter decides in several places whether a position is the header, a user or the loading footer, and each place works it out again slightly differently. The header-disabled fallback is written as a `switch` fall-through hidden inside an `if`, once on create and once on bind. `setLoadMore` reaches the same footer index through two unrelated formulas. This makes the position rules hard to read and easy to break when one copy changes.

The header/footer position rules should be stated once and used everywhere. Which row appears where, and when the listener fires, must not change.

The adapter has three row kinds: an optional header at position 0, the users, and an optional loading footer after the last user. Today the rule for where each kind sits is spelled out separately in `getItemViewType`, `getItemCount`, `getItem` and `setLoadMore`. The rule for what to do when the header is switched off is repeated in both `onCreateViewHolder` and `onBindViewHolder`.

Both switches use the same trick. The `VIEW_MODE_HEADER` case wraps its work in `if (enableHeader) { ...; break; }`. It has no `break` outside the `if`, so when the header is disabled control falls into `default`. That does work. But a reader has to notice the missing `break`, and a comment has to say the fall-through is deliberate. It is the kind of construct that breaks quietly if someone adds a `break` or reorders the cases.

In `onBindViewHolder` the guard can never trigger. The switch runs on `getItemViewType(position)`, which only returns `VIEW_MODE_HEADER` when `position == 0 && enableHeader` holds. In `onCreateViewHolder` the `viewType` arrives from the RecyclerView, so in principle it could be a header type computed before `setEnableHeader(false)`. That is why the fallback exists at all. I want to keep that behaviour exactly. A header request with the header disabled must still build a content view.

So I will turn the fallback into a small private function that maps a requested view mode to the one the adapter actually serves. Header becomes default when `enableHeader` is false, and everything else passes through. Both switches then run on the resolved mode and have plain cases: footer, header, default. There is no conditional `break` and no fall-through between unrelated kinds. `onCreateViewHolder` can return straight from each case instead of assigning a `viewHolder` that starts as `null`.

The footer case in `onBindViewHolder` also carries the one-shot listener logic inline. It checks `onLoadMore`, sets it, then calls the listener if there is one. I will move that into its own private method with an early return. The switch then reads as a dispatch table, and the guard is stated once with its comment. The order stays the same: the flag is set before the listener is called. If the listener calls back into the adapter synchronously, it still sees `onLoadMore` already true.

Next are the position rules. `getItemViewType` checks `position == 0 && enableHeader` for the header. For the footer it checks `position >= super.getItemCount() + getHeaderCount() && isLoadMore`. `getItemCount` adds `(isLoadMore ? 1 : 0)`. `setLoadMore` reports `notifyItemRemoved(getItemCount())` after turning the footer off and `notifyItemInserted(getItemCount() - 1)` after turning it on. The two notify calls look different but point at the same index. Seeing that requires working out that the count has already been updated by the time it is read.

I will name these pieces. One helper tells whether a position is the header. One gives the footer's index, which is the header count plus the number of users. One gives the footer's contribution to the count, 1 or 0. One tells whether a position is the footer. The footer test keeps the `>=` comparison exactly as it is today, so any position at or past the footer index is still treated as the footer while load-more is on.

Take the example in the class comment: header on, 5 users, load-more on. The footer index is 1 + 5 = 6. The count is 1 + 5 + 1 = 7. Position 6 is the footer, position 0 is the header, and positions 1 to 5 are users. All of this matches today's results.

Now turn load-more off in that same state. Today `isLoadMore` becomes false, the count drops to 6, and `notifyItemRemoved(6)` is sent. With the new lines the footer index is still header plus users, 6, so `notifyItemRemoved(6)` again. Turning it back on today gives a count of 7, and the code sends `notifyItemInserted(7 - 1)`, that is 6. The new code sends `notifyItemInserted(6)` directly.

With the header off and 3 users, both old formulas give index 3, and so does the new one. The footer position does not depend on `isLoadMore`, so using it on either side of the flag change is safe. That independence is what makes one expression correct for both branches.

I considered a simpler variant that only deletes the `if (enableHeader)` guard in both switches, since `getItemViewType` already guards the header. That would be fine for bind. It would change create, though: a stale header `viewType` delivered after the header is disabled would start producing a header view instead of a content view. The resolver keeps today's behaviour and still removes the fall-through.

I also considered making the helpers public or protected. Nothing outside needs them. The public surface today includes `getHeaderCount`, `getItemCount`, `getItem`, `setEnableHeader`, `setLoadMore` and the listener interface. The controller builds the adapter with itself as `LoadMoreListener` and toggles `setLoadMore(false)` and `setLoadMore(true)`. Both calls keep their meaning, so the helpers stay private.

Some things stay as they are. `getItem` still subtracts `getHeaderCount()`. `onCreateHeader`, `onCreateContent`, `onBindHeader` and `onBindContent` keep their signatures, so subclasses that override them are unaffected. `setLoadMore` still sets `onLoadMore = !loadMore` on every call, changed or not, and sends no notification when nothing changed. It now returns early in that case instead of testing `changed` in both branches.

Tests should pin the mapping for a few shapes: header on or off, zero or more users, load-more on or off. For each, check `getItemCount` and `getItemViewType`. With the header off and no users but load-more on, the count is 1 and position 0 is the footer. This holds because the header test needs `enableHeader` and the footer index is 0. Other tests should check that toggling load-more reports insertion and removal at header plus users, and that it reports nothing when the value does not change. A header `viewType` passed to `onCreateViewHolder` with the header disabled should still produce a content view. Binding the footer twice should call the listener once, and a `setLoadMore(true)` in between should allow one more call.

@@ -68,23 +68,16 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, @ViewMode int viewType) {
-        ViewHolder viewHolder = null;
-        switch (viewType) {
+        // With the header off, a header request resolves to default and builds a content view.
+        switch (resolveViewMode(viewType)) {
             case VIEW_MODE_LOAD_MORE:
-                viewHolder = new ViewHolder(new CHHFooterLoadingViewGroup(viewGroup.getContext()));
-                break;
+                return new ViewHolder(new CHHFooterLoadingViewGroup(viewGroup.getContext()));
             case VIEW_MODE_HEADER:
-                // With the header off, the header case falls through to default and builds a
-                // content view.
-                if (enableHeader) {
-                    viewHolder = new ViewHolder(onCreateHeader(viewGroup));
-                    break;
-                }
+                return new ViewHolder(onCreateHeader(viewGroup));
+            case VIEW_MODE_DEFAULT:
             default:
-                viewHolder = new ViewHolder(onCreateContent(viewGroup));
-                break;
-        }
-        return viewHolder;
+                return new ViewHolder(onCreateContent(viewGroup));
+        }
     }
 
     protected View onCreateHeader(ViewGroup viewGroup) {
@@ -101,12 +94,12 @@
     @Override
     public final int getItemViewType(int position) {
         // Checked first, so position 0 is always the header while it is enabled.
-        if (position == 0 && enableHeader) {
+        if (isHeaderPosition(position)) {
             return VIEW_MODE_HEADER;
         }
         // The first position after the header and the users is the footer. With header on and 5
         // users that is position 6.
-        if (position >= super.getItemCount() + getHeaderCount() && isLoadMore) {
+        if (isLoadMorePosition(position)) {
             return VIEW_MODE_LOAD_MORE;
         }
         return VIEW_MODE_DEFAULT;
@@ -114,28 +107,32 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        switch (getItemViewType(position)) {
+        // Resolved the same way as in onCreateViewHolder, so a disabled header binds as content.
+        switch (resolveViewMode(getItemViewType(position))) {
             case VIEW_MODE_LOAD_MORE:
-                // Fires the listener only the first time after load-more is re-armed, and only
-                // when a listener was given.
-                if (!onLoadMore) {
-                    onLoadMore = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+                dispatchLoadMore();
                 break;
             case VIEW_MODE_HEADER:
-                if (enableHeader) {
-                    // The header case falls through to the content bind when the header is
-                    // disabled, the same as in onCreateViewHolder.
-                    onBindHeader(viewHolder.getItemView(), position);
-                    break;
-                }
+                onBindHeader(viewHolder.getItemView(), position);
+                break;
             case VIEW_MODE_DEFAULT:
             default:
                 onBindContent(viewHolder.getItemView(), position);
                 break;
+        }
+    }
+
+    /**
+     * Fires the listener only the first time after load-more is re-armed, and only when a listener
+     * was given.
+     */
+    private void dispatchLoadMore() {
+        if (onLoadMore) {
+            return;
+        }
+        onLoadMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -154,6 +151,38 @@
 
 
 
+    /**
+     * Maps a requested view mode to the one actually served: a header request becomes a content
+     * row while the header is disabled.
+     */
+    @ViewMode
+    private int resolveViewMode(@ViewMode int viewMode) {
+        if (viewMode == VIEW_MODE_HEADER && !enableHeader) {
+            return VIEW_MODE_DEFAULT;
+        }
+        return viewMode;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return enableHeader && position == 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return isLoadMore && position >= getFooterPosition();
+    }
+
+    /**
+     * The index the footer takes when shown: right after the header and the users. It does not
+     * depend on isLoadMore, so it is the same before and after the footer is toggled.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    private int getLoadMoreCount() {
+        return isLoadMore ? 1 : 0;
+    }
+
     public int getHeaderCount() {
         // Gives 1 when the header is enabled and 0 otherwise; every position shift uses this
         // value.
@@ -163,7 +192,7 @@
     @Override
     public int getItemCount() {
         // Header plus users plus footer. For example, 1 + 5 + 1 gives 7.
-        return getHeaderCount() + super.getItemCount() + (isLoadMore ? 1 : 0);
+        return getHeaderCount() + super.getItemCount() + getLoadMoreCount();
     }
 
     @Override
@@ -186,14 +215,15 @@
         // Turning load-more on re-arms the listener; turning it off blocks calls until it is
         // turned on again.
         onLoadMore = !loadMore;
-        if (changed && !loadMore) {
-            // Once the footer is removed from the count, the count equals the old footer index.
-            // With header and 5 users the count drops from 7 to 6, and index 6 is reported
-            // removed.
-            notifyItemRemoved(getItemCount());
-        } else if (changed) {
-            // The footer is now the last item
-            notifyItemInserted(getItemCount() - 1);
+        if (!changed) {
+            return;
+        }
+        // The footer sits right after the header and the users whether it is added or removed.
+        // With header and 5 users that is index 6 in both directions.
+        if (loadMore) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
